File name formats pair each named part with exactly one separated piece of the file name. When a value itself contains the separator, as in a sample name with underscores, every later column gets the wrong piece and the end of the name is lost. Let users end a format part with * so that it can span several pieces, and mention this in the format prompt.

The loop in performOne looks up the next separator in the format and in the filename and pairs whatever lies before each, so one format part always takes one piece. Nothing lets the user say that a value contains the separator. With separator "_", format "sample_date_run" and the name "soil_north_2021_r1", sample becomes "soil", date becomes "north", and run becomes "2021", because the remainder code also stops at the next filename separator if one exists. The "r1" disappears without any message, and the columns look plausible although they are shifted.

Choosing another separator does not help when the files already use the same one inside and between values. Always giving the surplus to the last part would change what existing formats produce and would still be wrong when the long value comes first. I prefer an explicit marker in the format string: a part ending in * may span separators, and every other part behaves as it does now. The constructor signature stays the same, so the main window, which passes only the workflow and a node, is unaffected.

For a marked part inside the loop, I count the separators from that point to the end of the format and step back over the same number in the filename. That leaves one piece for each part that follows. With "sample*_date_run" and the name above, two separators remain, the backward search lands on index 10, and sample becomes "soil_north", date "2021" and run "r1". Under the present lines the same format would create a column literally called "sample*" holding "soil". A marked last part has no separator after it, so it simply runs to the end: "sample_note*" gives note the value "north_2021_r1".

Short names need care. For "soil_2021" with "sample*_date_run" the backward search runs out and returns -1, so I take the larger of that and the ordinary next separator. Sample is then "soil" and date is "2021", the same pairing that an unmarked format gives. If two parts are marked, the first takes the surplus and the later one gets what is left. A bare * inside the format has an empty name once the marker is stripped, so the existing isEmpty check creates no column for it, which makes it a handy way to skip a stretch. The one compatibility cost is that a format whose part already ends in * loses that character from its column name; that is probably rare, and the meaning has to be claimed by some character.

The prompt is where users meet the format, so it has to mention the marker. A test should pin the three-column result above, a marked last part, the short name, and an unmarked format whose columns stay exactly as they are today. A separator longer than one character is worth a case too, since the backward search must not let matches overlap.

@@ -20,6 +20,9 @@
  */
 public class GetTableMetaDataFromFilename extends Action {
 	private static final long serialVersionUID = 5923897650494806237L;
+
+	/** A format part ending with this marker may span several separators in the filename. */
+	private static final String SPAN_MARKER = "*";
 
 	private String separator, format;
 
@@ -66,11 +69,27 @@
 		if(separator == null || separator.isEmpty())
 			return false;
 		this.separator = separator;
-		String format = StringDialog.getString(shell, "Format", "Specify format used in file name:", this.format);
+		String format = StringDialog.getString(shell, "Format",
+				"Specify format used in file name (end a part with * to let it span separators):", this.format);
 		if(format == null || format.isEmpty())
 			return false;
 		this.format = format;
 		return super.edit();
+	}
+
+	/** Find the end of a filename part that may span several separators.
+	 * One filename part is left for every format part that still follows.
+	 * @param filename The filename to split.
+	 * @param formatIdx Index of the separator, which ends the current format part.
+	 * @return Index of the separator ending the filename part or -1, if the filename has too few parts.
+	 */
+	private int findSpanEnd(String filename, int formatIdx) {
+		int end = filename.length();
+		while(formatIdx >= 0) {
+			end = filename.lastIndexOf(separator, end - separator.length());
+			formatIdx = format.indexOf(separator, formatIdx + separator.length());
+		}
+		return end;
 	}
 
 	@Override
@@ -94,6 +113,11 @@
 				if(nextFormatIdx < 0 || nextFilenameIdx < 0)
 					break;
 				formatStr = format.substring(formatIdx, nextFormatIdx);
+				if(formatStr.endsWith(SPAN_MARKER)) {
+					formatStr = formatStr.substring(0, formatStr.length() - SPAN_MARKER.length());
+					// With too few filename parts, the marked part takes a single one.
+					nextFilenameIdx = Math.max(nextFilenameIdx, findSpanEnd(filename, nextFormatIdx));
+				}
 				filenameStr = filename.substring(filenameIdx, nextFilenameIdx);
 				formatIdx = nextFormatIdx + separator.length();
 				filenameIdx = nextFilenameIdx + separator.length();
@@ -108,6 +132,11 @@
 				formatStr = format.substring(formatIdx);
 			else
 				formatStr = format.substring(formatIdx, nextFormatIdx);
+			if(formatStr.endsWith(SPAN_MARKER)) {
+				formatStr = formatStr.substring(0, formatStr.length() - SPAN_MARKER.length());
+				// Nothing follows, so the part runs to the end of the filename.
+				nextFilenameIdx = -1;
+			}
 			if(nextFilenameIdx < 0)
 				filenameStr = filename.substring(filenameIdx);
 			else
